FontIconPainter keeps its text paint, and the icon string, as properties for its whole life, although both serve only to build the glyph outline during construction. That setup is also spread between separate properties and an init block, and drawing still goes back to the paint for its size. Make the painter simpler to follow and let it hold only what drawing needs. Icons must look exactly as they do now.

The outline is prepared in three steps that sit apart from each other. The paint is a property configured with the typeface and TEXT_SIZE_PX, path is a property that starts out empty, and an init block further down fills path through getTextPath. Someone who reads the declaration of path sees an empty object and has to find the init block to learn what it holds. Once that block has run, the paint has one remaining reader, the division in onDraw, which asks it for textSize. That is the same constant the paint was given, so a whole TextPaint stays alive to hand back a number the class already has by name. The icon string is also a property, though only the init block reads it.

I want path to be complete where it is declared. Its initializer can create the paint locally, set it up the same way and write the outline into the new Path. The explanation of the baseline moves with the calculation it describes. onDraw then divides by TEXT_SIZE_PX directly, which ties the scale to the size the outline is built at, with no paint in between. unicodeIcon becomes a plain constructor parameter, because property initializers can read those. TextIcon constructs the painter with the icon and the typeface by position, and that call compiles and behaves as before.

A tempting further step is to drop scaleMatrix and scaledPath and scale the canvas around the draw call. I leave that alone. Older Android versions probably rasterise a path before applying the canvas scale, and an outline built this small could then look blurred. Transforming the path itself avoids that question, and a refactor should not raise it. A separate helper function for the outline would also work, but it would have a single caller and would move the setup away from the property again.

The numbers do not change. For a draw area 24px tall, the present code divides 24 by the paint's text size of 10 and scales both axes by 2.4; the new code divides 24 by the constant 10 and gets 2.4 too. If a font's descent at that size were 2, the baseline would be placed at 10 minus 2, so 8, before and after. The arguments to getTextPath are the same, with the new Path itself as the target. Nothing reads path between its declaration and the init block today, so filling it earlier cannot be observed.

One detail to preserve is setTypeface(typeface) inside the apply on the paint: the argument has to remain the constructor parameter and not the paint's own typeface. Parameters take precedence over members of the receiver, so nesting this in a second apply is safe. A useful test would draw a known glyph at two heights, say 24 and 48, and compare the pixels with images taken before the change, which would pin both the vertical offset and the scale.

@@ -18,7 +18,7 @@
  * Painter which draws icons from a font file.
  */
 internal class FontIconPainter(
-    private val unicodeIcon: String,
+    unicodeIcon: String,
     typeface: Typeface
 ) : Painter() {
     /**
@@ -26,16 +26,21 @@
      * through applyColorFilter.
      */
     private val brush: SolidColor = SolidColor(Color.Black)
-    private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        setTypeface(typeface)
-        textSize = TEXT_SIZE_PX
-    }
 
     /**
      * Glyph outline built once at TEXT_SIZE_PX; onDraw only rescales it, so text layout never runs
-     * per frame.
+     * per frame. The paint is needed only here and is not kept.
      */
-    private val path: Path = Path()
+    private val path: Path = Path().apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            setTypeface(typeface)
+            textSize = TEXT_SIZE_PX
+        }
+        // The baseline of the text is TEXT_SIZE_PX away from the Top.
+        // The baseline of created paths is at 0.
+        // We calculate the vertical offset needed to place the path along the baseline and visually at the top.
+        paint.getTextPath(unicodeIcon, 0, unicodeIcon.length, 0f, TEXT_SIZE_PX - paint.fontMetrics.descent, this)
+    }
     private val scaleMatrix: Matrix = Matrix()
     /**
      * Reused on every draw to avoid allocating a new path per frame.
@@ -43,13 +48,6 @@
     private val scaledPath: Path = Path()
     private var alpha: Float = 1f
     private var colorFilter: ColorFilter? = null
-
-    init {
-        // The baseline of the text is TEXT_SIZE_PX away from the Top.
-        // The baseline of created paths is at 0.
-        // We calculate the vertical offset needed to place the path along the baseline and visually at the top.
-        paint.getTextPath(unicodeIcon, 0, unicodeIcon.length, 0f, TEXT_SIZE_PX - paint.fontMetrics.descent, path)
-    }
 
     /**
      * Unspecified size lets the layout decide; the glyph then scales to whatever height it is
@@ -60,7 +58,7 @@
     override fun DrawScope.onDraw() {
         // Scale is taken from height only, e.g. a 24px-tall area gives 24 / 10 = 2.4 on both axes,
         // so wide glyphs may overflow the width.
-        val scaleFactor = size.height / paint.textSize
+        val scaleFactor = size.height / TEXT_SIZE_PX
         scaleMatrix.setScale(scaleFactor, scaleFactor)
         // Resize the path from TEXT_SIZE_PX to Size.Height
         path.transform(scaleMatrix, scaledPath)
